The consumption-history list gets confused when refresh and load-more overlap. Every request reads one shared page counter, and a refresh resets it while another request is still in flight. A late response can then wipe the list and leave only a later page on screen. Load-more also never learns that the data has run out. After an empty page it keeps asking for the next page number, spinning with nothing to add. The list should stay consistent however the two gestures interleave, and it should stop offering load-more once a page comes back empty, until the next refresh.

Today `page` does three jobs at once. It is the number sent in the request. It is the flag the success handler reads to decide between clearing and appending. It is also the value the failure paths roll back. Refresh sets it to 1, load-more does `page++`, and both call the argument-less `initDate()`. The response handler reads `page` again when it returns, not the value that was sent. Whatever happened to the field in the meantime decides what the response does.

That is the root of the inconsistency. Take page 1 already loaded. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-2 response arrives last, its handler sees `1 == (page)`, calls `mList.clear()` and adds only the page-2 rows. The screen then shows the second page alone, and the next load-more asks for page 2 again. If it arrives first, the same clear happens and the refresh response repairs it. The result depends on network timing.

The rollback has the same flaw. It decrements whatever `page` is when the failure arrives, not the page that failed. A load-more failure landing after a refresh has already reset the counter hits the `page > 1` guard and does nothing. A failure landing after a second load-more moves the wrong page.

The second gap is the end of the data. The success branch appends whatever `getRecharge_list()` returns. For a later page it only uses emptiness to decide whether `ivNoData` shows, and `page` is not rolled back on success. Say page 4 returns zero rows with a success code. `page` stays 4, the next pull-up asks for 5, then 6, and so on. Each one shows the loading footer and adds nothing, with no point at which load-more stops being offered.

My plan is to separate "the page being asked for" from "the last page that arrived". `initDate` will take the requested page as a final parameter and close over it. Both the map entry and the clear-or-append decision will use that captured value, so a response always acts on the page it was sent for. `page` becomes the last page loaded successfully. It starts at 0 and is assigned only in the success branch. Refresh calls `initDate(1)` and load-more calls `initDate(page + 1)`. Once the field only moves on success, both rollback blocks can go. A failed page is never recorded, so the next load-more naturally asks for it again. The "failed page 3 resets to 2, next pull asks for 3" behaviour in the old comment still holds, without any arithmetic.

That alone does not settle overlapping requests, because two responses can still both be current in the handler's eyes. I will add a serial counter that `initDate` increments for every request, with the value captured in the callback. A response whose serial no longer equals `requestSerial` was overtaken. It returns without touching the list, `page`, the toast or the animations, leaving all of that to the newer request. For the pull-up/pull-down example, the stale page-2 response is dropped whichever order the two arrive in, and the list ends as page 1 with `page` at 1.

Letting the newest request win fits a refresh, which should always replace whatever was pending. It does not fit load-more. A second pull-up while a page-2 request is pending would compute `page + 1` from the same `page` and ask for page 2 again. Worse, a pull-up during a refresh would supersede the refresh and append a second page to a list that page 1 never replaced. So a `loading` flag records that the latest request is in flight. `onLoadMore` ends its own animation and returns without sending while it is set. `onRefresh` ignores the flag on purpose. I considered the reverse, queueing the load-more until the pending request finishes. That adds state for a gesture the user can simply repeat, so dropping it is simpler.

For the end of the list, an empty successful page is the only signal available. The response carries no total or page size that I can rely on here. When a successful page has no rows, I will call `refresh.setEnableLoadmore(false)`. When it has rows, I will call it with true. Page 1 always passes through this, so a refresh that brings rows back switches load-more on again. If page 1 itself is empty, load-more goes off, and the no-data view shows as before. The call sits inside a `refresh != null` check, matching how the callbacks already treat the bound view.

The paired `finishRefreshing()` and `finishLoadmore()` calls appear in both callbacks, and so does clearing `loading`. I will move them into one small `finishRequest` helper used by the current request in each path. Both animations are still stopped whichever gesture started the request. That matters because a refresh can supersede a load-more whose footer is still showing, and the refresh's completion has to stop it. The helper keeps those three statements from drifting apart between success and error.

Some edge cases need checking. The initial load from `onCreate` now asks explicitly for page 1 with `page` at 0. If it fails, `page` stays 0 and a later pull-up requests page 1, which clears the still-empty list. That is right, whereas today a failed first load followed by a pull-up would ask for page 2. A `LOGIN_CODE2` or other non-success code leaves `page` and the load-more switch alone and still finishes the request. A superseded `onError` still calls `super.onError` but shows no network toast, since the outcome the user cares about belongs to the newer request. That is the one visible difference on the error path.

The `mList` field keeps its contract of being filled in place and never reassigned, so the adapter reference from `initView` stays valid. The map still sends the page as a decimal string under the same keys, so nothing the server sees changes for a given page.

The file header and the field comments describe the old counter and rollback scheme, so they need rewriting to match. The comment in `onCreate` about page "still at 1" also goes. The test only builds the activity through Robolectric's `setup()`, which runs `onCreate` and so the first `initDate(1)`. That still compiles and behaves the same.

A test should pin down three things. First, a page-2 response delivered after a refresh has been issued does not clear or append to the list, whether it arrives before or after the page-1 response. Second, after a failed page-3 request, the next load-more sends "3" again and `page` stays 2. Third, an empty successful page 2 disables load-more, and a following refresh that returns rows enables it again.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of records fetched from MyUrl.rechargeList, with pull-to-refresh and
- * load-more driven by a TwinklingRefreshLayout. The `page` field is shared by all of these paths.
- * A refresh resets it to 1 and a load-more increments it, and both then call initDate, which posts
- * the token and page. On success, page 1 replaces the list and later pages append to it. Any
- * failure rolls the page back so the same page is requested again next time.
+ * load-more driven by a TwinklingRefreshLayout. A refresh asks initDate for page 1 and a load-more
+ * asks for the page after `page`, the last one loaded; initDate posts the token and that page. On
+ * success, page 1 replaces the list and later pages append to it, and only then does `page` move,
+ * so a failure simply leaves the same page to be requested next time. A refresh supersedes any
+ * request still in flight, a load-more is dropped while one is pending, and an empty page switches
+ * load-more off until the next refresh.
  */
 package com.alteria.water.activity;
 
@@ -55,10 +57,20 @@
     private List<XiaoFeiHistoryListActivityBean.DataBean.RechargeListBean> mList = new ArrayList<>();
     private XiaoFeiHistoryListAdapter mAdapter;
     /**
-     * One-based page number sent with each request; the value 1 is what tells a successful
-     * response to clear the list instead of appending.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded successfully; 0 until the first page
+     * arrives. Load-more asks for the page after it, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches was
+     * overtaken by a newer request (usually a pull-to-refresh) and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; a load-more arriving then is dropped instead
+     * of asking for the same next page twice.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -68,8 +80,8 @@
         // `recycleView` fields.
         ButterKnife.bind(this);
         initView();
-        // Initial load runs with page still at 1, so the first response replaces the empty list.
-        initDate();
+        // Initial load asks for page 1, so the first response replaces the empty list.
+        initDate(1);
     }
 
 
@@ -84,19 +96,23 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 before the request makes the success handler clear old rows
-                // rather than append duplicates of page 1.
-                page = 1;
-                initDate();
+                // A refresh always wins: it supersedes any request still in flight, and asking
+                // for page 1 makes the success handler clear old rows rather than append.
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request is sent; the response handlers undo this
-                // if the page could not be loaded.
-                page++;
-                initDate();
+                if (loading) {
+                    // The next page is already being fetched, or a refresh is replacing the
+                    // list, so there is nothing new to ask for yet.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // `page` only moves when a response arrives, so this is the first page not yet
+                // loaded, including one whose earlier request failed.
+                initDate(page + 1);
             }
         });
 
@@ -117,25 +133,40 @@
         return "消费记录";
     }
 
-    private void initDate() {
+    private void initDate(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // The page is sent as a decimal string, e.g. page 3 becomes "3".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.rechargeList, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its response decides the list.
+                    return;
+                }
                 Logger.d("取出消费记录", response.body());
                 XiaoFeiHistoryListActivityBean bean = new Gson()
                         .fromJson(response.body(), XiaoFeiHistoryListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Only the first page replaces existing rows. For example, after page 1
-                    // returned 10 rows, a page 2 with 10 rows brings the list to 20.
-                    if (1 == (page)) {
+                    // returned 10 rows, a page 2 with 10 rows brings the list to 20. The decision
+                    // uses the page this request asked for, not whatever `page` holds now.
+                    if (1 == requestPage) {
                         mList.clear();
                     }
+                    boolean pageHasRows = !bean.getData().getRecharge_list().isEmpty();
                     mList.addAll(bean.getData().getRecharge_list());
+                    page = requestPage;
+                    if (refresh != null) {
+                        // An empty page means there is nothing past the previous one, so
+                        // load-more is switched off; a page with rows (such as a refreshed
+                        // page 1) switches it back on.
+                        refresh.setEnableLoadmore(pageHasRows);
+                    }
                     // The empty view depends on the combined list, so an empty later page keeps
                     // earlier rows visible and the placeholder hidden.
                     if (mList.size() == 0) {
@@ -150,34 +181,37 @@
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
-                // A non-success code undoes the earlier increment so the next load-more asks for
-                // the same page again. For example, a failed page 3 resets `page` to 2, and the
-                // next pull requests 3 again. Page 1 is never decremented.
-                if (Contans.LOGIN_CODE1 != bean.getCode() && page > 1) {
-                    page--;
-                }
-                if (refresh != null) {
-                    // Both finish calls run regardless of whether a refresh or a load-more started
-                    // the request, so whichever animation is active stops.
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                }
+                // A non-success code leaves `page` where it was, so the next load-more asks for
+                // the same page again. For example, after a failed page 3 `page` is still 2, and
+                // the next pull requests 3 again.
+                finishRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // The failed request was already superseded; the newer one reports its own
+                    // outcome.
+                    return;
+                }
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
-                // A network error gets the same page rollback as a non-success code, keeping
-                // `page` equal to the last page actually loaded.
-                if (page > 1) {
-                    page--;
-                }
-                if (refresh != null) {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                }
+                // A network error is treated like a non-success code: `page` still equals the
+                // last page actually loaded.
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the latest request: clears the in-flight flag and runs both finish calls regardless of
+     * whether a refresh or a load-more started it, so whichever animation is active stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refresh != null) {
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
+    }
 }
